The price options at the bottom of the subscription picker are laid out for three packages. As soon as the configuration delivers a fourth one, it is squeezed into a sliver at the right edge, and a fifth gets no width at all, so users cannot read or choose them.

When there are more than three packages, users should be able to swipe sideways through all of them at a readable size. A partly visible option should hint that more follow, and the selected option should be brought into view. Three or fewer packages must look exactly as they do now. Please add a preview for the crowded case.

The price row measures its own width in onGloballyPositioned, stores it in the width state, and gives every SubscriptionEntry a width of width.value / 3 minus contentSpacingXS. The divisor is the literal 3, and the comment above the Row says openly that it stays 3 whatever the number of packages. Meanwhile, the loop runs over all of state.packages, so nothing keeps the list at three.

A plain Row measures its children in order and offers each one only the width that is left. On a 600dp row every entry asks for 200dp minus contentSpacingXS. With four packages, the first three take 600dp minus three times contentSpacingXS, and the fourth is cut down to those three small spacings. A fifth package is offered nothing. These entries still exist in the composition, but a user can hardly see or tap them.

The obvious small fix is to divide by state.packages.size instead of 3. I decide against it for two reasons. It makes each entry narrower with every added package, and five entries on the 600dp row would get less than 120dp each. It would also widen the entries when there are only one or two packages, which changes a layout that works today.

Scrolling is the better fit, because the readable width of an entry should not depend on how long the list is. So I keep the current layout up to a limit of three packages and let the row scroll horizontally above it. The limit becomes the constant MAX_FIXED_PACKAGES. It serves both as the threshold and as the divisor for the fixed layout, so the two cannot drift apart.

If the scrolling row kept thirds, there would be a trap. Three entries of 200dp minus contentSpacingXS, each followed by a gap of contentSpacingXS, fill 600dp exactly, and the fourth entry would start just outside the visible area. The row would then look complete, and nobody would think of swiping. I therefore use 2.5 slots while scrolling, held in SCROLLING_PACKAGE_SLOTS. A slot is then 240dp on the 600dp row, the third entry starts at 480dp, and about half of it shows. I prefer 2.5 to 3.5 because it makes entries wider than a third rather than narrower, so whatever text fits an entry today still has at least as much room.

For three or fewer packages the result has to stay identical. visibleSlots is then MAX_FIXED_PACKAGES as a Float, and dividing a Dp by 3f gives the same value as dividing it by 3. Three packages on 600dp still get 200dp minus contentSpacingXS each. The arrangement remains SpaceAround, and horizontalScroll is not applied at all. I could pass enabled = false to horizontalScroll instead, but that would still clip the row and measure it with unbounded width, so leaving the modifier out is the safer choice.

The arrangement has to change once the row scrolls. SpaceAround distributes leftover space, and a row that is wider than its viewport has none, so the entries would touch each other. spacedBy(contentSpacingXS) gives a fixed gap instead. It also makes the positions simple, because one entry plus one gap is exactly one slot, and the entry at index i starts at i times slotWidth.

The order of the modifiers matters. onGloballyPositioned comes before horizontalScroll, so it reports the visible width of the row and not the width of its scrolled content. If the two were swapped, the measured width would grow with the content, the entries would be sized from that larger value, and the layout would feed back into itself. I note this in a comment, since it is easy to break when somebody tidies the chain.

Swiping alone is not enough, because the selected package can lie outside the visible part, for instance when it is preselected near the end of the list. A LaunchedEffect therefore scrolls the selected entry towards the centre. Its keys are the selected index, the slot width and the number of packages. Swiping changes none of them, so the effect never pulls the row back while the user is browsing. Tapping the half visible entry changes the index once that entry becomes the selected one, and the row then moves it fully into view.

On the 600dp row with four packages, the offset for index i is 240dp times i, minus half of what remains of the row beside one entry, which is roughly 180dp. Index 0 gives a negative value, which I raise to 0. Index 2 gives roughly 300dp. Index 3 gives roughly 540dp, but the content is only about 360dp wider than the viewport, so the scroll stops there with the last entry at the right edge. animateScrollTo ends at the real limit by itself. I deliberately do not clamp against scrollState.maxValue, because that value may still come from the layout before the entries received their width.

That first layout needs its own guard. The width state starts at 0.dp, so the entries receive their real size only after the row has been measured, as happens today. The effect does nothing while slotWidth is zero, and it starts again when the measured width arrives, since slotWidth is one of its keys. When no package is selected, selectedPackage?.id is null, indexOfFirst returns -1 and the row stays where it is. The highlight uses the same id comparison, so the highlighted entry and the scroll target always agree.

I also consider a LazyRow. It would build only the entries near the viewport, but a list of a few packages gains nothing from that. Its height follows the entries that are currently composed, so the row could jump while scrolling if one entry is taller than the others, and the bullet list above would probably shift with it. A Row with horizontalScroll measures every entry, keeps a stable height and keeps the existing bottom alignment. It also allows the scroll offset to be computed directly from the slot width.

The comment that calls the divisor fixed becomes false, so I rewrite it to describe both cases with the 600dp example. I add a preview with five packages and the third one selected, because that is the entry cut at the right edge before any scrolling. The bullet list in it is empty, which keeps attention on the price row. It is private, since nothing else needs to call it, and the existing preview with three packages keeps covering the fixed layout.

A UI test should fix the width of the content and pin down the boundary. With three packages all entries are fully visible and the row has no scroll action. With four packages the last entry can be reached by scrolling, and clicking it passes that same package to onOptionClick. Another case should start with the last of five packages selected and check that it is displayed once the row is idle. A final case with no selection should confirm that the row stays at its start.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +60,18 @@
  * from this file.
  */
 private const val SCREEN = "SubscriptionSelectionScreen"
+
+/**
+ * Highest number of packages that the price row shows side by side. With more packages the row
+ * scrolls horizontally.
+ */
+private const val MAX_FIXED_PACKAGES = 3
+
+/**
+ * Number of entry slots that fit into the visible part of the price row while it scrolls. The
+ * fraction is intended: the entry cut off at the edge tells the user that more packages follow.
+ */
+private const val SCROLLING_PACKAGE_SLOTS = 2.5f
 
 /**
  * Full-screen modal for selecting and purchasing a DriveCast Premium subscription.
@@ -220,10 +234,30 @@
                 mutableStateOf(0.dp)
             }
             val currentDensity = LocalDensity.current
+            val scrollState = rememberScrollState()
+            val scrollPackages = state.packages.size > MAX_FIXED_PACKAGES
+            val visibleSlots = if (scrollPackages) SCROLLING_PACKAGE_SLOTS else MAX_FIXED_PACKAGES.toFloat()
+            val slotWidth = width.value / visibleSlots
+            val entryWidth = slotWidth - PrimitiveSizes.contentSpacingXS
+            val selectedIndex = state.packages.indexOfFirst { it.id == state.selectedPackage?.id }
+
+            // Centers the selected entry while the row scrolls. Swiping changes none of the keys,
+            // so the row is not pulled back while the user browses. The slot width is zero until
+            // the row has been measured, and the effect restarts once it is known.
+            LaunchedEffect(selectedIndex, slotWidth, state.packages.size) {
+                if (scrollPackages && selectedIndex >= 0 && slotWidth > 0.dp) {
+                    val target = slotWidth * selectedIndex - (width.value - entryWidth) / 2
+                    // animateScrollTo stops at the end of the content by itself.
+                    scrollState.animateScrollTo(
+                        with(currentDensity) { target.roundToPx() }.coerceAtLeast(0)
+                    )
+                }
+            }
+
             // Records the row's measured width so each entry can be sized from it. A 600dp row
-            // gives each entry 200dp minus contentSpacingXS. The divisor is fixed at 3 whatever
-            // the number of packages, and the size takes effect on the recomposition after the
-            // first layout pass.
+            // gives each entry 200dp minus contentSpacingXS for up to three packages, and 240dp
+            // minus contentSpacingXS when it scrolls. The size takes effect on the recomposition
+            // after the first layout pass.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -232,8 +266,15 @@
                         width.value = with(currentDensity) {
                             coordinates.size.width.toDp()
                         }
-                    },
-                horizontalArrangement = Arrangement.SpaceAround,
+                    }
+                    // Must stay behind onGloballyPositioned, which would otherwise record the
+                    // width of the scrolled content instead of the visible width.
+                    .then(if (scrollPackages) Modifier.horizontalScroll(scrollState) else Modifier),
+                horizontalArrangement = if (scrollPackages) {
+                    Arrangement.spacedBy(PrimitiveSizes.contentSpacingXS)
+                } else {
+                    Arrangement.SpaceAround
+                },
                 verticalAlignment = Alignment.Bottom
             ) {
                 // An entry is marked selected by comparing ids with state.selectedPackage. No
@@ -241,7 +282,7 @@
                 state.packages.forEach { packageEntry ->
                     SubscriptionEntry(
                         packageEntry,
-                        modifier = Modifier.width(width.value / 3 - PrimitiveSizes.contentSpacingXS),
+                        modifier = Modifier.width(entryWidth),
                         selected = packageEntry.id == state.selectedPackage?.id
                     ) {
                         onOptionClick(packageEntry)
@@ -307,6 +348,26 @@
     trialPeriodDays = null
 )
 
+/**
+ * Shows the price row with more packages than fit side by side. The selected third entry is the
+ * one cut off at the edge until the row has scrolled to it.
+ */
+@Preview
+@Composable
+private fun PaymentOptionScreenScrollingPreview() {
+    val packages = List(5) { index -> previewPackage.copy(id = "${index + 1}") }
+
+    val state = SubscriptionSelectionScreenViewModel.UiState(
+        bulletPoints = emptyList(),
+        packages = packages,
+        selectedPackageId = "3",
+        null,
+        loading = false
+    )
+
+    SubscriptionSelectionScreen(state = state, onBackPress = {}, onOptionClick = {})
+}
+
 @Preview
 @Composable
 fun PaymentOptionScreenPreview() {
